The splash screen decides where to go by reading the redirect_enabled flag from the isaver_max_pref preferences with a plain boolean read. If that key holds a value of another type, such as a string or a number written by some other path, the read throws and the splash crashes before any screen opens. The user is then stuck on every launch. A mistyped flag should not take the app down. Strings like "true" or "1" and nonzero whole numbers should count as enabled, anything else as disabled, and the normal boolean case should behave exactly as it does today.

Right now the runnable, for any nonzero mode, opens the isaver_max_pref preferences and calls getBoolean("redirect_enabled", false). A true value starts ActivityRedirect and finishes the splash. Otherwise it starts MainActivity, resets older_version_app_limit to 0 with apply, and finishes. The comment above the read explains the missing-key case: a fresh install reads false and goes to MainActivity. That case is fine. What the read does not cover is a key that exists but holds something other than a boolean.

getBoolean casts the stored object to Boolean. If the value under redirect_enabled was written with putString or putInt, the cast fails with ClassCastException. Nothing in run catches it, so the exception escapes the runnable and crashes the app. The value stays in the preferences file, so the crash repeats on every start. Nothing in this class writes redirect_enabled; it is probably set elsewhere, possibly from remote configuration. That makes the type of the stored value something this reader should not trust blindly.

I want the reader to keep the fast, exact path for the normal case and become tolerant only when the type is wrong. The straightforward shape is a small private static helper. It first tries getBoolean exactly as today and, on ClassCastException, falls back to prefs.getAll().get(...) to look at the raw object. A Boolean is returned as-is, in case getAll sees something the cast did not. A String is trimmed and counts as true for "true" in any case or for "1", and false otherwise. An Integer or Long counts as true when nonzero. Anything else falls back to false: a Float, a string set, or no value at all. False is already the documented default and leads to MainActivity.

I considered rewriting the flag as a proper boolean with the unused editor once it has been interpreted. I am not doing that. Whatever writes redirect_enabled probably expects its own format, and silently changing the stored type could fight with that writer. Reading defensively is enough to stop the crash. I also considered wrapping the whole switch body in a catch. That would hide unrelated failures and leave the user on the splash with no navigation, which is worse than picking a screen.

The key name moves into a private static final constant so the fast path and the fallback cannot drift apart. It is private, so no other class is affected. The comment at the call site gains a sentence about mistyped values. The header comment also states the accepted forms so readers know a string or number flag is deliberate and not an accident. The MainActivity branch needs no change: putInt on older_version_app_limit overwrites whatever type was there before, so that key cannot throw.

Two concrete cases. Suppose redirect_enabled holds the String "true". Today getBoolean throws ClassCastException and the splash crashes. With the new reader the cast fails, getAll yields "true", and the splash starts ActivityRedirect and finishes. Suppose it holds Integer 0. Today that also crashes. With the new reader it reads false, so MainActivity starts, older_version_app_limit becomes 0, and the splash finishes. A stored Boolean true or false, or a missing key, takes exactly the same route as before because getBoolean succeeds.

The edge cases I am covering are surrounding whitespace in strings, mixed case such as "TRUE", and Long values alongside Integer. Float and string sets are deliberately treated as false rather than guessed at. Mode 0 still returns immediately without touching preferences, and the static reads of AdConfigHolder.config and i0_2.aux stay where they are.

A test should pin down the crash and the parsing table. It should store each of Boolean true, String "true", String " 1 ", String "no", Integer 5, Integer 0, Long 0 and Float 1.0 under redirect_enabled. It should then assert which activity the splash starts and that nothing throws. It should also check that the MainActivity path still writes older_version_app_limit as 0.

@@ -3,6 +3,8 @@
  * isaver_max_pref preferences. It starts ActivityRedirect when the flag is true and MainActivity
  * otherwise, then finishes the splash. On the MainActivity path it also resets
  * older_version_app_limit to 0. Mode 0 does nothing, so only a nonzero mode performs the redirect.
+ * A flag stored as a string ("true"/"false", "1"/"0") or a whole number is read as its boolean
+ * meaning; any other type counts as false.
  */
 package video_downloader.video.downloader.activities;
 
@@ -17,6 +19,8 @@
 public final class SplashRedirectTask implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+
+    private static final String REDIRECT_KEY = "redirect_enabled";
 
 
 
@@ -38,8 +42,9 @@
                 prefs = splashActivity.getSharedPreferences("isaver_max_pref", 0);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // A missing key reads as false, so a fresh install goes to MainActivity.
-                boolean isAdEnabled = prefs.getBoolean("redirect_enabled", false);
+                // A missing key reads as false, so a fresh install goes to MainActivity. A value
+                // stored with the wrong type is interpreted instead of crashing the splash.
+                boolean isAdEnabled = readRedirectFlag(prefs);
 
                 if (Boolean.valueOf(isAdEnabled)) {
                     // Finishing removes the splash from the back stack, so Back does not return to
@@ -68,4 +73,27 @@
         this.mode = mode;
         this.activity = splashActivity;
     }
+
+    // Reads redirect_enabled without trusting its stored type. A value written as a string or a
+    // number would make getBoolean throw ClassCastException and crash the splash.
+    private static boolean readRedirectFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(REDIRECT_KEY, false);
+        } catch (ClassCastException e) {
+            // Not a boolean; interpret the raw value below.
+        }
+        Object raw = prefs.getAll().get(REDIRECT_KEY);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        // Missing keys, floats and string sets fall back to MainActivity.
+        return false;
+    }
 }
